Choosing which columns a data set contributes to a report means setting two inclusion switches and a field list separately, and nothing keeps them in step. A caller can list fields on a data set that is still excluded, or list them while all columns stay switched on. Let callers choose all columns, the listed fields, one field or a whole new choice in a single step, and also drop or reorder fields. They also need to ask whether a data set contributes any columns without that question altering it. Existing getters and setters must behave as today.

The state that decides what a data set puts into a report is spread over three members: includeThisDataSet, includeAllColumns and fields. Each has its own setter, and each setter assigns exactly one of them. The getters for the switches store false when nothing has been set, and getFields creates an empty list in the same situation. Nothing in these accessors looks at more than one member, so a caller who wants a sensible combination has to know the rule and apply it by hand every time.

The simplest case shows the problem. A caller takes a new data set and calls getFields().add(price). The list now holds one Field, but includeThisDataSet is still null, and the next getIncludeThisDataSet() turns that into false. The caller has picked a column from a data set that is marked as not included. A similar thing happens with setIncludeAllColumns(true) on its own: all columns are asked for, and includeThisDataSet is still null.

The opposite mix is just as easy to reach. If includeAllColumns is already true and the caller then adds two fields, the switch stays true, so the two fields probably have no effect on what is reported. I infer that from the name of the switch; how the report builder weighs the switch against the list still has to be checked. Either way the object holds two contradictory answers to the question of which columns are wanted.

I want a small group of operations that work on the choice as a whole. selectAllColumns turns both switches on and leaves the field list alone. selectListedFields turns includeAllColumns off and includes the data set only if at least one field is listed. That second rule is the centre of the design: an included data set with no columns is meaningless, so an empty list means the data set is left out. selectField and selectFields both finish by going through that one method, so the rule is written once.

The obvious alternative is to make the existing setters smarter, for example to let setFields switch includeAllColumns off. I reject that. Code that fills the object one property at a time, in whatever order, would begin to get different results, and a setter called late could undo one called earlier. So the setters and getters keep their bodies, and I only add comments to the ones concerned, saying that each touches one value and pointing to the operation that handles the whole choice.

With the new methods the first example becomes selectField(price) on a new data set. The list holds price, includeAllColumns is false and includeThisDataSet is true. If includeAllColumns was true beforehand, the same call turns it off, because asking for a particular field is a narrower request than asking for everything. Going back is possible too: selectAllColumns keeps the listed fields, so a later selectListedFields returns to them without the caller having to remember them.

Fields are matched by identity, not by equals. I do not want to rest on how Field defines equality, and identity is what a caller holding an entry from the list means. It has one consequence worth documenting. The copy constructor rebuilds every Field, so a Field taken from the source is not found in the copy. The class that holds a list of data sets copies each of them through this constructor, so that situation is real. The constructor's comment therefore states it, and callers working on a copy have to take their Field objects from the copy.

selectField leaves an already listed field at its place and does not add it twice. selectFields starts a fresh list and feeds each element through selectField, which removes repeats and skips null entries. For an input of c, a, c the stored list is c, a, whereas setFields keeps the given list with all three entries. Because the fresh list is separate, passing the data set's own list is safe: the loop walks the old list while the new one grows. An empty or null argument ends with an empty list and the data set left out.

deselectField needs more care than it first appears. Ending it with selectListedFields would be wrong: a data set the caller has deliberately left out, with two fields still listed, would become included again simply because one of them was removed. So it only ever turns the data set off, and only when the last listed field goes while includeAllColumns is not on. With all columns on, the list shrinks and both switches stay as they were. A field that is not listed changes nothing.

moveField changes order only. The position is the index the field should have afterwards, and I bring it into the valid range instead of throwing, since a request to move past the end plainly means the end. With a, b, c listed, moving a to position 10 gives b, c, a, and moving c to -1 gives c, a, b. The switches are left alone, because reordering says nothing about whether the data set is included.

The question of whether a data set contributes anything gets its own method, selectsColumns. Asking it through the no-argument getters today stores false in an unset switch, so a check made only to decide something leaves a mark on the object, and the raw getter no longer returns null. The new method reads the members directly and treats null as false, so it can be called at any time without side effects. It returns true only when the data set is included and either all columns are on or at least one field is listed.

Single additions, removals and moves work on the live list, in keeping with the comment on getFields. A caller who already holds that list sees them. It also means that if somebody passes an unmodifiable list to setFields, selectField fails with the same exception that getFields().add gives now. I accept that, but I make the list change before touching the switches, so such a failure leaves them as they were. selectFields replaces the list first and never writes to the caller's own.

None of the new names starts with get or is, so a mapper that works from bean properties should not mistake them for new properties. No instance member is added either, so the data held stays the same. One point still has to be checked: if these objects are stored with Java serialization and no fixed version id, the new public methods alter the computed id, and both sides would have to be upgraded together.

A test should pin the switch values after each operation on a new data set and on one where includeAllColumns is already true. It should cover removing the last field in both modes, and removing one of two fields from a data set that has been left out, which must remain left out. It should check the repeat and null handling of selectFields, the clamped positions of moveField, and that a Field from the source is not found in a copy. Finally, it should call selectsColumns on a new object and then confirm that getIncludeThisDataSet(false), getIncludeAllColumns(false) and getFields(false) still return null.

@@ -3,7 +3,9 @@
  * a data-frame name string, plus name/value metadata. When a field is null, the no-argument getter
  * creates and stores a default: a new entity, false, an empty list or an empty string. The boolean
  * overloads return the raw field when given false. Setters return this for chaining, and the copy
- * constructor duplicates each non-null field.
+ * constructor duplicates each non-null field. The select and deselect methods choose the columns to
+ * report and keep the two switches and the Field list in step, while each setter changes only the
+ * one value it is named after.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Rebuilds each Field through its own copy constructor into a list presized to the source's
-	 * size, so the two objects do not share the list; metaInfo is not copied.
+	 * size, so the two objects do not share the list; metaInfo is not copied. The copy's Field
+	 * objects are new ones, so deselectField and moveField on the copy do not find the source's.
 	 */
 	public RDataSet(RDataSet obj)
 	{
@@ -74,11 +77,23 @@
 		if (includeThisDataSet == null) { includeThisDataSet = false; }
 		return includeThisDataSet;
 	}
+	/**
+	 * Changes this switch only; the select methods set it together with the column choice.
+	 */
 	public RDataSet setIncludeThisDataSet(Boolean includeThisDataSet) {
 		this.includeThisDataSet = includeThisDataSet;
 		return this;
 	}
 	protected Boolean includeThisDataSet = null;
+
+	/**
+	 * Tells whether this data set contributes columns: it is included, and either all columns or at
+	 * least one listed field is chosen. Unlike the no-argument getters, this stores no defaults.
+	 */
+	public boolean selectsColumns() {
+		if (!Boolean.TRUE.equals(includeThisDataSet)) return false;
+		return Boolean.TRUE.equals(includeAllColumns) || hasListedFields();
+	}
 
 	public Boolean getIncludeAllColumns(boolean init) {
 		if (init) return getIncludeAllColumns();
@@ -88,28 +103,119 @@
 		if (includeAllColumns == null) { includeAllColumns = false; }
 		return includeAllColumns;
 	}
+	/**
+	 * Changes this switch only; selectAllColumns also includes the data set itself.
+	 */
 	public RDataSet setIncludeAllColumns(Boolean includeAllColumns) {
 		this.includeAllColumns = includeAllColumns;
 		return this;
 	}
 	protected Boolean includeAllColumns = null;
+
+	/**
+	 * Includes this data set with all of its columns. The listed fields are kept, so that
+	 * selectListedFields can return to them.
+	 */
+	public RDataSet selectAllColumns() {
+		return setIncludeAllColumns(true).setIncludeThisDataSet(true);
+	}
+
+	/**
+	 * Narrows the choice to the listed fields. With no field listed there is nothing to report, so
+	 * the data set is then left out.
+	 */
+	public RDataSet selectListedFields() {
+		return setIncludeAllColumns(false).setIncludeThisDataSet(hasListedFields());
+	}
 
 	public List<Field> getFields(boolean init) {
 		if (init) return getFields();
 		return fields;
 	}
 	/**
-	 * Returns the live list; Field objects added to it become part of this data set.
+	 * Returns the live list; Field objects added to it become part of this data set. Adding to it
+	 * leaves both inclusion switches as they are; selectField sets them as well.
 	 */
 	public List<Field> getFields() {
 		if (fields == null) { fields = new ArrayList<>(); }
 		return fields;
 	}
+	/**
+	 * Stores the given list itself and leaves both inclusion switches as they are; selectFields
+	 * fills a list of its own and sets them.
+	 */
 	public RDataSet setFields(List<Field> fields) {
 		this.fields = fields;
 		return this;
 	}
 	protected List<Field> fields = null;
+
+	private boolean hasListedFields() {
+		return fields != null && !fields.isEmpty();
+	}
+
+	/**
+	 * Looks for this very Field object, not for one with equal content; -1 if it is not listed.
+	 */
+	private int indexOfField(Field field) {
+		if (fields == null) return -1;
+		for (int i = 0; i < fields.size(); i++)
+		{
+			if (fields.get(i) == field) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses one more field and narrows the choice to the listed fields. A field that is already
+	 * listed keeps its place; null is ignored.
+	 */
+	public RDataSet selectField(Field field) {
+		if (field == null) return this;
+		// The list changes first, so a list that refuses the field leaves the switches alone.
+		if (indexOfField(field) < 0) { getFields().add(field); }
+		return selectListedFields();
+	}
+
+	/**
+	 * Replaces the listed fields with the chosen ones, in their order and without repeats. An empty
+	 * or null choice leaves the data set out.
+	 */
+	public RDataSet selectFields(List<Field> chosen) {
+		setFields(new ArrayList<Field>());
+		if (chosen != null) {
+			for (Field field : chosen)
+			{
+				selectField(field);
+			}
+		}
+		return selectListedFields();
+	}
+
+	/**
+	 * Drops a listed field. Dropping the last one leaves the data set out, unless all columns are
+	 * chosen; a data set that is already left out stays so.
+	 */
+	public RDataSet deselectField(Field field) {
+		int index = indexOfField(field);
+		if (index < 0) return this;
+		fields.remove(index);
+		if (fields.isEmpty() && !Boolean.TRUE.equals(includeAllColumns)) { setIncludeThisDataSet(false); }
+		return this;
+	}
+
+	/**
+	 * Moves a listed field so that it ends up at the given index; an index outside the list means
+	 * the nearest end. The switches are not touched.
+	 */
+	public RDataSet moveField(Field field, int position) {
+		int index = indexOfField(field);
+		if (index < 0) return this;
+		int target = Math.max(0, Math.min(position, fields.size() - 1));
+		fields.remove(index);
+		fields.add(target, field);
+		return this;
+	}
 
 	public String getDataFrameName(boolean init) {
 		if (init) return getDataFrameName();
